The equipment home page always keeps its first row for the banner carousel, even when there are no banners to show. The shortcuts and device cards then sit below a row with nothing in it. We want an option for the page to leave that row out while the banner list is empty and bring it back once banners arrive. It must be off by default, so the current page does not change. The page's owner also needs a way to find out how many rows come before the first device card, since that number will no longer be fixed.

The adapter treats the page as having exactly two leading rows, whatever the lists hold. getItemCount returns mDeviceList.size() + 2, getItemViewType answers BANNER for position 0 and FUNC for position 1, and the device branch of onBindViewHolder reads mDeviceList.get(position - 2). None of these looks at mBannerList, so an empty banner list still produces a carousel row with no content of its own. The assumption is written down three times as a literal, and those three places have to move together if the row is ever to go away.

I want the decision in one place. A private isBannerShown says whether the row exists, and getHeaderCount turns that into 2 or 1. The item count, the view type and the device index all derive from getHeaderCount, so they cannot disagree about where the devices start. If only the count changed, for instance, the last device would be lost while the carousel stayed.

The obvious alternative is to keep the row and shrink or hide its view at bind time. That leaves positions alone, but a hidden item view can still take up space in a RecyclerView through its layout params, margins or decorations, and the holder would need its size restored when banners come back. Leaving the item out is cleaner, and the owner's existing notifyDataSetChanged after refilling the lists is enough for the rows to be worked out again.

The behaviour has to be opt-in. EquipFragment builds the adapter with the activity and the two lists and then calls initFuncData, and both calls keep working as they are. It may also rely on positions 0 and 1 being the full-width rows, for example in a span lookup if it uses a grid; I would have to check that before turning the option on there. That is also why getHeaderCount is public: an owner that works with device positions needs the real number rather than its own copy of 2.

Take three devices and no banners. Today the count is 5, position 0 is BANNER, position 1 is FUNC, and position 2 shows device 0. With the option on, the count becomes 4, position 0 is FUNC, position 1 shows device 0 and position 3 shows device 2. With the option off, or with at least one banner in the list, getHeaderCount is 2 and each of those answers is the same as today.

In getItemViewType I test for the shortcut row first, at getHeaderCount() - 1, and for position 0 second. When the banner row is absent the shortcut row sits at position 0, so the first test catches it and BANNER is never returned. When it is present, the shortcut row is at position 1 and position 0 falls through to BANNER. With no devices and no banners the page is reduced to the shortcut row alone, a count of 1, which is sensible because the shortcuts are still useful then.

isBannerShown reads the list live instead of remembering a value, which matches how the device count is already taken from mDeviceList.size(). The cost is the same as for devices: if the owner clears the list long before it notifies, the adapter's answers change ahead of the RecyclerView's. The owner probably clears and refills in one go, but that deserves a look when the option is adopted. The flag test comes first, so with the option off the banner list is not consulted at all. The setter does not notify by itself, and its comment says so, because it will normally be called once during setup.

The comments that state the fixed offset need correcting too, both the file header and the one beside the device lookup. A test should pin the count, the type at each position and getHeaderCount for four cases: option off and on, each with an empty and a non-empty banner list. It should also fill the banner list after starting empty with the option on, and check that the count grows by one and device 0 moves from position 1 to position 2.

@@ -4,7 +4,9 @@
  * banner lists are held by reference from the owner, which refills them and calls
  * notifyDataSetChanged. The shortcut list is owned here and filled by initFuncData, which must run
  * before the shortcut row is bound or that row is empty. Because of the two leading rows, device
- * position p maps to mDeviceList index p - 2.
+ * position p maps to mDeviceList index p - 2. If setHideEmptyBanner is on and the banner list is
+ * empty, the banner row is left out and every later row moves up by one. In both cases the index
+ * is p - getHeaderCount().
  */
 package com.cyremex.babasmart.home.equip;
 
@@ -40,6 +42,7 @@
     private List<DeviceBean> mDeviceList;
     private List<HomeBannerBean> mBannerList;
     private List<SFuncBean> mFuncList;
+    private boolean mHideEmptyBanner = false;
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder maps any other code to a
      * BlankHolder.
@@ -57,6 +60,27 @@
         this.mDeviceList = deviceList;
         this.mBannerList = bannerList;
         this.mFuncList = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the banner row is left out while the banner list is empty. Off by default, so
+     * the row is always present. This does not refresh the view: the owner calls
+     * notifyDataSetChanged, as it does after refilling the lists.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.mHideEmptyBanner = hideEmptyBanner;
+    }
+
+    /**
+     * Number of rows before the first device card: 2 with the banner row, 1 without it. Owners
+     * that work with device positions should use this instead of a fixed 2.
+     */
+    public int getHeaderCount() {
+        return isBannerShown() ? 2 : 1;
+    }
+
+    private boolean isBannerShown() {
+        return !mHideEmptyBanner || !mBannerList.isEmpty();
     }
 
     /**
@@ -111,10 +135,10 @@
             funcHolder.funcRv.setAdapter(adapter);
         } else if (holder instanceof AllDeviceHolder) {
             try {
-                // Subtracts the two leading rows. For example, position 2 shows device 0 and
-                // position 5 shows device 3. An index outside the list is caught below and leaves
-                // the holder's earlier content.
-                final DeviceBean bean = mDeviceList.get(position - 2);
+                // Subtracts the leading rows. For example, with the banner row present, position 2
+                // shows device 0 and position 5 shows device 3. An index outside the list is
+                // caught below and leaves the holder's earlier content.
+                final DeviceBean bean = mDeviceList.get(position - getHeaderCount());
                 ((AllDeviceHolder) holder).tv_name.setText(bean.getProductName());
                 Glide.with(mContext)
                         .load(bean.getImgUrl())
@@ -146,17 +170,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds the banner and shortcut rows. For example, 3 devices give 5 items, and an empty
-        // device list still gives 2 rows.
-        return mDeviceList.size() + 2;
+        // Adds the leading rows. For example, 3 devices give 5 items with the banner row and 4
+        // without it, and an empty device list still gives the leading rows.
+        return mDeviceList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The shortcut row is always the last leading row. It is tested first because it takes
+        // position 0 when the banner row is left out.
+        if (position == getHeaderCount() - 1) {
+            return FUNC;
+        } else if (position == 0) {
             return BANNER;
-        } else if (position == 1) {
-            return FUNC;
         } else {
             return DEVICE;
         }
